Bitwise AND, OR, XOR and NOT on a number give a plausible but wrong answer when an operand does not fit in an int. 3000000000 AND 1 yields 1, although 3000000000 is even, and NaN OR 5 yields 5. Nothing tells the user that the result is meaningless. These operators should report the usual numeric argument error, code 12, when either number is NaN, infinite or outside the int range after truncation. Operands that fit must give the same results as today, an error operand is still passed through, and AND with a missing operand stays 0.

The bitwise operators work on ints, but the numbers they receive are mostly doubles. Each of them calls getInteger on every number involved, one for NOT and up to two for the others, and works on the resulting ints, and getInteger is nothing more than mNumVal.intValue(). That is fine for 6.7, which becomes 6, and it is the documented behaviour. It stops being fine once the number has no int counterpart at all, because intValue never fails: it always hands back some int, and the operators trust it.

What it hands back depends on the boxed type. A Double above the int range is clamped to 2147483647, one below it to -2147483648, and NaN becomes 0. A Long is not clamped but loses its upper 32 bits. Longs are a real possibility, since property values and axis tuple members are wrapped through the constructor that takes any Number. So the same magnitude can go wrong in two different ways, and neither leaves a trace in the result.

Take 3000000000 held as a double, combined with 1 by doExprAnd. Today getInteger gives 2147483647, and 2147483647 & 1 is 1. The true lowest bit of 3000000000 is 0, so a test for an odd number answers the wrong way round. With the new check the receiver is recognised as unfit before any bits are combined, and the result is an ErrorValue with code 12 and the ERR_NUMERIC_ARGUMENT message.

NaN is the second telling input. Today NaN OR 5 is 0 | 5, that is 5, so a failed calculation turns into a healthy-looking number. NOT on NaN is ~0, that is -1. Since arithmetic here is always done in double, NaN and the infinities are ordinary outcomes of earlier steps and can well reach these operators. Afterwards both expressions give error code 12, and the failure stays visible.

I considered moving the operators to long, which would make 3000000000 AND 1 come out as 0. It only shifts the limit, though: NaN, the infinities and anything beyond the long range would still need an answer. It would also let results be boxed as Long where they are always Integer now, and code that takes the object value probably has expectations about that. Reporting the operand as unsuitable is the smaller and safer step.

Changing getInteger itself is no option either. It returns a primitive int, so it has no way to express an error value, and throwing from it would hit every caller, including those that only want a truncated number. I leave its behaviour alone and extend its comment, so that the clamping and the loss of upper bits are written down where someone would look for them.

For the error I reuse code 12 with ERR_NUMERIC_ARGUMENT. These methods already answer that way when an operand is of a type they cannot handle, and a number with no int form is the same kind of complaint. A new code would need a new message text and would give whoever inspects the codes one more case to learn, for little gain.

The test belongs on the double value, before the conversion, because afterwards the information is gone. I put it in one small private helper, hasIntForm, used by all four operators. Its limits have to respect truncation: 2147483647.5 truncates to 2147483647 and is a legitimate operand today, so comparing with Integer.MAX_VALUE directly would reject something that works. The open interval from -2147483649 to 2147483648 is exactly the set of doubles whose truncated value is an int.

Writing those limits as Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 forces double arithmetic, so neither overflows, and both are exactly representable. NaN needs no separate test, since each comparison with it is false and the helper therefore returns false. The infinities fail one of the two comparisons. A Long near the limits converts to double without loss, so it is judged correctly as well.

The order of checks needs some care. An error operand keeps its priority and is returned as it is, even when the receiver is unfit too. For OR and XOR a missing operand counts as zero, so the result is simply the receiver as an int; if the receiver has no int form, that result is wrong, and the range check has to come before the missing check. Today 3000000000 OR missing gives 2147483647, and it becomes an error.

AND with a missing operand is different. The answer is 0 whatever the receiver holds, because every bit is masked away, and that is also what MissingValue computes when it stands on the left. I therefore keep the missing check first in doExprAnd, so the two orders of operands go on agreeing. The comment says so, since the sequence differs from its two neighbours and would otherwise look like an oversight.

Boolean operands need no check of their own, because getIntVal already supplies an int. The receiver still matters there: 3000000000 AND true has the same defect as 3000000000 AND 1, and the receiver check sits ahead of both branches. An operand of any other type ends in code 12 as before, whether the receiver fits or not, so nothing shifts for that case.

One limit remains. When a missing value or a boolean is the left operand, its own class does the work, and its OR and XOR probably take getInteger from the right-hand number in the same unguarded way. That still has to be checked and is best handled there. For this class the summary at the top and the comments on the four operators have to mention the new outcome, as they currently promise truncation without any exception.

Tests should pin the edges rather than the middle. 2147483647.5 AND 1 must still be 1, and NOT 5 must still be -6, while 2147483648 and -2147483649 must give code 12 on either side of each binary operator. NaN and both infinities deserve a case each, as does a Long such as 4294967297, which today shrinks to 1. Finally, 3000000000 with a missing operand should give 0 for AND and an error for OR and XOR, and an error operand should come back as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic is always carried out in double, so the result boxes a Double even when both operands
- * hold Integer. Bitwise operators first truncate to int. An error operand is returned as it is. A
- * missing operand counts as zero, and addition or subtraction with one returns this object.
+ * hold Integer. Bitwise operators first truncate to int, and yield error code 12 for a number that
+ * is NaN, infinite or outside the int range after truncation. An error operand is returned as it
+ * is. A missing operand counts as zero, and addition or subtraction with one returns this object.
  * Comparisons also accept booleans through getIntVal, and any other operand yields error code 12.
  */
 package com.zalnenex.mdx.datamodel;
@@ -39,7 +40,9 @@
   }
 
   /**
-   * intValue truncates a Double toward zero: 2.9 gives 2 and -2.9 gives -2.
+   * intValue truncates a Double toward zero: 2.9 gives 2 and -2.9 gives -2. It never fails: a
+   * Double outside the int range is clamped to the nearest int limit, NaN gives 0, and a Long keeps
+   * only its low 32 bits. The bitwise operators check the range before they rely on it.
    */
   public int getInteger() {
     return mNumVal.intValue();
@@ -242,16 +245,24 @@
   }
 
   /**
-   * Both sides are truncated to int first: 6.7 AND 3 becomes 6 & 3 = 2. A missing operand gives 0.
+   * Both sides are truncated to int first: 6.7 AND 3 becomes 6 & 3 = 2. A missing operand gives 0
+   * whatever this value holds, so it is checked before the range. Otherwise a number on either side
+   * that no int can hold, such as 3000000000 or NaN, yields error code 12.
    */
   public AbstractValue doExprAnd(AbstractValue v) {
     if (v.isErrorValue())
       return v;
     else if (v.isMissingValue())
       return new NumericValue(getInteger() & 0);
+    else if (!hasIntForm(getDouble()))
+      return new ErrorValue(12, CubeMessage.getFormattedString("ERR_NUMERIC_ARGUMENT"));
     else if ((v.getValueType() & 0x80) != 0)
-      return new NumericValue(getInteger() & ((INumericValue) v).getInteger());
-    else if ((v.getValueType() & 0x100) != 0)
+    {
+      INumericValue num2 = (INumericValue) v;
+      if (!hasIntForm(num2.getDouble()))
+        return new ErrorValue(12, CubeMessage.getFormattedString("ERR_NUMERIC_ARGUMENT"));
+      return new NumericValue(getInteger() & num2.getInteger());
+    } else if ((v.getValueType() & 0x100) != 0)
     {
       int val2 = ((BooleanValue) v).getIntVal();
       return new NumericValue(getInteger() & val2);
@@ -260,16 +271,23 @@
   }
 
   /**
-   * With a missing operand the result is just the truncated int of this value.
+   * With a missing operand the result is just the truncated int of this value, so the range of this
+   * value is checked first. A number on either side that no int can hold yields error code 12.
    */
   public AbstractValue doExprOr(AbstractValue v) {
     if (v.isErrorValue())
       return v;
+    else if (!hasIntForm(getDouble()))
+      return new ErrorValue(12, CubeMessage.getFormattedString("ERR_NUMERIC_ARGUMENT"));
     else if (v.isMissingValue())
       return new NumericValue(getInteger() | 0);
     else if ((v.getValueType() & 0x80) != 0)
-      return new NumericValue(getInteger() | ((INumericValue) v).getInteger());
-    else if ((v.getValueType() & 0x100) != 0)
+    {
+      INumericValue num2 = (INumericValue) v;
+      if (!hasIntForm(num2.getDouble()))
+        return new ErrorValue(12, CubeMessage.getFormattedString("ERR_NUMERIC_ARGUMENT"));
+      return new NumericValue(getInteger() | num2.getInteger());
+    } else if ((v.getValueType() & 0x100) != 0)
     {
       int val2 = ((BooleanValue) v).getIntVal();
       return new NumericValue(getInteger() | val2);
@@ -278,16 +296,23 @@
   }
 
   /**
-   * XOR with 0 leaves the truncated int value unchanged.
+   * XOR with 0 leaves the truncated int value unchanged, so the range of this value is checked
+   * before a missing operand. A number on either side that no int can hold yields error code 12.
    */
   public AbstractValue doExprXor(AbstractValue v) {
     if (v.isErrorValue())
       return v;
+    else if (!hasIntForm(getDouble()))
+      return new ErrorValue(12, CubeMessage.getFormattedString("ERR_NUMERIC_ARGUMENT"));
     else if (v.isMissingValue())
       return new NumericValue(getInteger() ^ 0);
     else if ((v.getValueType() & 0x80) != 0)
-      return new NumericValue(getInteger() ^ ((INumericValue) v).getInteger());
-    else if ((v.getValueType() & 0x100) != 0)
+    {
+      INumericValue num2 = (INumericValue) v;
+      if (!hasIntForm(num2.getDouble()))
+        return new ErrorValue(12, CubeMessage.getFormattedString("ERR_NUMERIC_ARGUMENT"));
+      return new NumericValue(getInteger() ^ num2.getInteger());
+    } else if ((v.getValueType() & 0x100) != 0)
     {
       int val2 = ((BooleanValue) v).getIntVal();
       return new NumericValue(getInteger() ^ val2);
@@ -296,9 +321,22 @@
   }
 
   /**
-   * Bitwise complement of the truncated int: 5 gives -6.
+   * Bitwise complement of the truncated int: 5 gives -6. A number that no int can hold yields error
+   * code 12.
    */
   public AbstractValue doExprNot() {
-    return new NumericValue(~getInteger());
+    if (!hasIntForm(getDouble()))
+      return new ErrorValue(12, CubeMessage.getFormattedString("ERR_NUMERIC_ARGUMENT"));
+    else
+      return new NumericValue(~getInteger());
+  }
+
+  /**
+   * Tells whether num lies in the int range once it is truncated toward zero. The limits are one
+   * beyond the int limits and exclusive, so 2147483647.5 still passes and 2147483648 does not. NaN
+   * fails both comparisons.
+   */
+  private static boolean hasIntForm(double num) {
+    return num > Integer.MIN_VALUE - 1.0 && num < Integer.MAX_VALUE + 1.0;
   }
 }
